Tapping a group marker zooms the camera to fit its members. When every member of a group sits at exactly the same position, as happens when several contributions share one place, the zoom cannot separate them. The camera jumps to its closest level and the group stays a single marker. Those contributions can then never be opened or listened to from the map.

Tapping such a group should instead let the user pick one of its contributions. The pick should prepare that contribution's audio in the activity the same way opening a single marker's info window does. Groups spread over several positions should keep zooming as they do today.

Today onClusterClick feeds every member position of the tapped group into a LatLngBounds.Builder, builds the box and animates the camera to it with a padding of 100 pixels. It then returns true whatever happens. That works when members are spread out, because zooming in far enough makes the clustering algorithm split them into smaller groups or single markers.

Contributions that share one exact position break this. The builder then produces a box whose northeast and southwest corners are the same LatLng. A camera update for a box with no area sends the map to its closest zoom level. The ClusterManager reclusters on camera idle, and its distance-based grouping probably treats two points at distance zero as neighbours at any zoom. So the group comes back unchanged.

Tapping it again does the same thing. The items inside never get their own markers, so onClusterItemRendered never tags them and getInfoWindow is never asked to draw them. Their audio file is therefore never handed to the activity. On a map of contributors, several people tied to the same location is a normal case, so this is a real gap and not just a corner.

Zoom, padding and clustering thresholds cannot fix this. No amount of zoom separates identical coordinates, and refusing to cluster those items would only stack markers on top of each other, leaving all but the top one untappable. Changing the items' positions is not an option either, since they come from the model. What the user lacks is a way to choose among the members. So when the box has no area, the tap shows a short list of the group's contributions. Choosing an entry selects that contribution exactly as opening its info window would.

The test for "no area" is bounds.northeast.equals(bounds.southwest). The builder has already covered every item, so this holds exactly when all members share one latitude and longitude. For any other group the existing try block runs untouched, with the same camera call, the same padding and the same printed exception. The tap is still reported as handled with true in both branches, and a null cluster still returns false before anything else.

The list is a platform AlertDialog built on activityAppelante, which is the calling activity and probably an Activity, as its listen button and playback flag suggest. Each entry reads "Famille: " plus getNomFamille() and " - Locuteur: " plus getNomLocuteur(). These are the same two names the info window already labels, so the user recognises the people. The title gives the number of contributions at that spot.

The members are copied from cluster.getItems() into an ArrayList so that the index the dialog reports maps back to the right contribution. The collection itself offers no index access, and iterating it twice is not guaranteed to give the same order.

Choosing an entry must do what getInfoWindow does at its end today. It stops any playback under way when bPlayerOn is set, stores getStrNomFichierAudio() in strNameFicAudio, and passes that name to ValiderBoutonEcouteTemoignage. Copying those lines into the dialog's click handler would leave two places that must stay in step. So I move them into one private method on the outer class. The info-window adapter, being an inner class, can call it directly, and the dialog calls it too.

getInfoWindow keeps calling it at the same point, after the labels are filled and before the view is returned. The order of side effects for a single marker does not change. Its comment about the last marker opened deciding the audio file stays true.

Two comments become false and need fixing. The class header says tapping a group zooms to fit its members; it now also has to mention the list for co-located members. The comment on strNameFicAudio says it holds the file of the item whose info window was drawn most recently; it can now also come from a choice in the list.

Take five contributions placed at one point, say latitude 48.39 and longitude -4.48. Today the box is that single point, the camera moves to its closest zoom, the group of five redraws, and nothing can be played. With the new lines the box is detected as a point, a dialog titled with the count 5 lists the five family and speaker names, and choosing the third one calls ValiderBoutonEcouteTemoignage with that third contribution's file name after stopping any running playback. A group of two items at different coordinates builds a box with area, skips the new branch, and animates to that box with 100 pixels of padding exactly as before.

A test should pin down three things. A group whose items share identical coordinates opens the list and does not move the camera. A group with even slightly different coordinates still zooms. Picking an entry gives the activity that entry's audio name, and that name is also what strNameFicAudio holds afterwards. It is also worth checking that a single marker's info window still stops current playback and validates the listen button as it did.

@@ -2,14 +2,17 @@
  * Draws contributor markers on a Google Map through the android-maps-utils clustering library.
  * Single items get an orange or green default pin depending on their status. Groups get a
  * transparent icon showing how many items they hold, and tapping a group zooms the camera to fit
- * its members. The constructor wires the map's camera-idle, marker-click and info-window listeners
+ * its members, or lists them when they all stand at one position, which no zoom can separate.
+ * The constructor wires the map's camera-idle, marker-click and info-window listeners
  * to the ClusterManager, which then calls the render hooks and onClusterClick. Each item marker
  * carries its Marker_contributeur as tag, which the inner info-window adapter reads to fill its
  * labels and to pass an audio file name to the VoirLesContrib activity.
  */
 package com.example.accentsbretons.ClusterRenderer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerCluster extends DefaultClusterRenderer<Marker_contributeur> implements ClusterManager.OnClusterClickListener<Marker_contributeur> {
     /**
      * Shared by every cluster icon: each time onBeforeClusterRendered asks, it renders
@@ -49,7 +55,8 @@
      */
     private final VoirLesContrib activityAppelante;
     /**
-     * Audio file name of the item whose info window was drawn most recently.
+     * Audio file name of the contribution selected most recently, either by drawing its info
+     * window or by choosing it in the list of a group whose members share one position.
      */
     private String strNameFicAudio = "";
     private static final String FOLDERNAME = "Temp";
@@ -126,6 +133,12 @@
             builder.include(item.getPosition());
         }
         final LatLngBounds bounds = builder.build();
+        // When every member stands at the same position, the bounds box has no area and no zoom
+        // level can split the group, so its contributions are offered in a list instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            afficherContributionsSuperposees(cluster);
+            return true;
+        }
         try {
             // 100 is the padding in pixels kept around the bounds. Any exception from the camera
             // update is printed, and the tap is still reported as handled.
@@ -135,6 +148,41 @@
         }
         // Returning true marks the tap as consumed by the cluster click.
         return true;
+    }
+
+    /**
+     * Lists the members of a group whose items all share one position, so that each of them can
+     * still be chosen for listening even though zooming never separates them.
+     */
+    private void afficherContributionsSuperposees(Cluster<Marker_contributeur> cluster) {
+        // Copied into a list so that the index reported by the dialog maps back to its item.
+        final List<Marker_contributeur> contributions = new ArrayList<>(cluster.getItems());
+        String[] libelles = new String[contributions.size()];
+        for (int i = 0; i < contributions.size(); i++) {
+            Marker_contributeur contribution = contributions.get(i);
+            libelles[i] = "Famille: " + contribution.getNomFamille() + " - Locuteur: " + contribution.getNomLocuteur();
+        }
+        new AlertDialog.Builder(activityAppelante)
+                .setTitle(contributions.size() + " contributions à cet endroit")
+                .setItems(libelles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionnerContribution(contributions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a contribution's audio file to the activity, stopping first any playback under way.
+     */
+    private void selectionnerContribution(Marker_contributeur markerContributeur) {
+        // Arrete auparavant si une lecture est en cours
+        if (activityAppelante.bPlayerOn) {
+            activityAppelante.arreterecoute();
+        }
+        strNameFicAudio = markerContributeur.getStrNomFichierAudio();
+        activityAppelante.ValiderBoutonEcouteTemoignage(strNameFicAudio);
     }
 
     /**
@@ -190,14 +238,9 @@
                     break;
             }
             itemAgeApprentissageTextView.setText("Apprentissage: " + strTextAgeApprentissage);
-            // Arrete auparavant si une lecture est en cours
-            if (activityAppelante.bPlayerOn) {
-                activityAppelante.arreterecoute();
-            }
             // This runs each time the window is drawn, so the last marker opened decides which
             // audio file the activity is given.
-            strNameFicAudio = markerContributeur.getStrNomFichierAudio();
-            activityAppelante.ValiderBoutonEcouteTemoignage(strNameFicAudio);
+            selectionnerContribution(markerContributeur);
             return clusterItemView;
         }
 
